The connection test does its server start-up inline, and if the console server manager never comes up, the wait loop just gives up silently. The test then fails later with a confusing connect error, and any exception the server thread printed is not tied to the failure. Only the wrong-password case is checked for refusal, not a user the manager has never heard of. The PropertiesPanel removal of rows that share a key is only tested for the second of two rows. I want clear start-up failures, the unknown-user refusal covered, and removal checked for every position of the selected row.

testConnect currently does three jobs in one body. It picks a free port by opening and closing a ServerSocket on port 0, and starts ServerMgr.main in a daemon thread. It then polls the port up to 100 times, 100 ms apart, and only after that does it exercise the connections. The polling loop breaks as soon as a Socket to localhost succeeds. If none ever succeeds, the loop simply ends after its 100 tries and execution falls through to building the URL and calling admin.connect(). At that point the failure surfaces as whatever the client throws for a refused connection. That says nothing about the actual cause, which is that the server never started.

Something similar happens when the server thread dies. Its catch block prints the stack trace and the thread ends. The polling loop keeps sleeping for the full ten seconds without knowing the thread has already failed. Then the test reports an unrelated connect error, and the real cause sits somewhere earlier in the output.

I want to pull the start-up into a private helper, startServerMgr, that returns the port string. Inside it, the thread's catch block still prints the trace, and it also stores the throwable in a one-element array that the polling loop can read. Each iteration first checks that slot and fails at once with the server's own message. If the loop runs out of tries, the helper fails with a message naming the port instead of returning. Inside the loop, a successful connect returns the port directly rather than breaking. After fail there is a `return null` that is never reached; it is only there to satisfy the compiler. The free-port trick, the daemon flag and the 100 tries of 100 ms all move unchanged into the helper, along with their comments.

I considered simply checking after the loop whether the last attempt failed. That would still leave a dead server thread unnoticed for the whole wait, and the helper also tidies the test body to one line. For the failure slot I use an array rather than a field because the anonymous Thread needs a final local to write into, and this is the same pattern the code already uses with port.

Two examples show the difference. Suppose ServerMgr.main throws while binding, for instance with an exception whose message is "Address already in use". Under the present lines the loop waits about ten seconds, then admin.connect() fails with a connection error. Under the new lines the next poll, at most about 100 ms later, fails the test with "the server manager failed to start: " followed by that exception's string. Now suppose the manager starts but takes longer than ten seconds. Under the present lines the test again dies in connect. Under the new lines it fails with "the server manager did not listen on port " plus the port number.

For the connection checks, the only refusal case today is ops with the password "wrong". A user name the manager does not know at all goes down a different lookup path, probably one that finds no user record instead of one whose password does not match. That path deserves its own check. I am adding a second try block that connects as "nobody" with password "pw" and expects ManagerException, just like the wrong-password case. If connect succeeds, fail reports "an unknown user connected". Since fail throws an assertion error and not ManagerException, the catch cannot swallow it. The existing wrong-password check and the module-count and module-order assertions stay exactly as they are.

In the panel test, the table lookup goes through the scroll pane at component 0 and the viewport's view. The remove button is component 1 of the JPanel at component 1. The test then selects a row and fires the button's action with a null event. I am folding that into a private removeRow(panel, row) helper, so the same navigation can drive several cases. The existing test keeps its entries and its assertions and now calls removeRow(panel, 1). The comment explaining where the table and button sit moves into the helper's javadoc, so it stays true.

With the helper in place I can pin down the remaining positions. testRemoveFirstOfTwoEqualKeys adds entries ("k", "first") and ("k", "second") and removes row 0. It expects one entry left, with value "second". This is the mirror case: an implementation that searched from the end for the first matching key would pass the existing test and fail this one. testRemoveMiddleOfThreeEqualKeys adds "first", "middle" and "last" under the same key and removes row 1. It expects two entries, "first" then "last". This checks that the right one goes and that the survivors keep their order. Removing by position, as the existing test requires, should give exactly that.

There is one edge I am deliberately not testing: the remove action with nothing selected. Nothing in this file says what the panel does then. It might ignore the action or throw, and asserting a guess would make the test a specification I have no grounds for. The table still reads from panel.entries after entries are added post-construction, exactly as the existing test already relies on, so three entries are as safe as two.

The header comment at the top says the test checks that a wrong password is refused. It also says a second test drives the remove action on one of two rows. Both statements become incomplete, so I am updating that comment to mention the unknown user and the removal at each position. Nothing else in the program calls into this test class, and no public names change. ServerSocket and Socket are still used, now inside the helper, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Starts the console server manager in this VM on a free port and waits until it accepts
  * connections. It connects as the admin user, then adds a new user through the admin's user
  * manager and connects as that user. It checks the module nodes each connection gets and that a
- * wrong password is refused. A second test drives the PropertiesPanel remove action on one of two
- * rows that share a key.
+ * wrong password or an unknown user is refused. If the server manager fails or never listens, the
+ * test fails at start-up with that cause. Further tests drive the PropertiesPanel remove action on
+ * the first, middle or last of several rows that share a key.
  */
 package jpl.eda.gui;
 
@@ -24,16 +25,22 @@
         super(name);
     }
 
-    public void testConnect() throws Exception {
+    /**
+     * Starts the console server manager on a free port in a daemon thread and waits until it
+     * accepts connections. Fails the test if the manager throws or does not listen in time.
+     */
+    private String startServerMgr() throws Exception {
         ServerSocket s = new ServerSocket(0);
         // Port 0 picks a free port; the socket is closed so the server manager can take it.
         final String port = String.valueOf(s.getLocalPort());
         s.close();
+        final Throwable[] failure = new Throwable[1];
         Thread server = new Thread() {
             public void run() {
                 try {
                     jpl.eda.console.ServerMgr.main(new String[] { "-port", port });
                 } catch (Throwable ex) {
+                    failure[0] = ex;
                     ex.printStackTrace();
                 }
             }
@@ -42,15 +49,23 @@
         server.setDaemon(true);
         server.start();
         // Tries to connect up to 100 times, 100 ms apart (about 10 seconds), until the manager is
-        // listening.
+        // listening, and stops early if the manager has already failed.
         for (int i = 0; i < 100; i++) {
+            if (failure[0] != null)
+                fail("the server manager failed to start: " + failure[0]);
             try {
                 new Socket("localhost", Integer.parseInt(port)).close();
-                break;
+                return port;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        fail("the server manager did not listen on port " + port);
+        return null;
+    }
+
+    public void testConnect() throws Exception {
+        String port = startServerMgr();
 
         URL url = new URL("http://localhost:" + port + "/");
         ManagerImpl manager = new ManagerImpl();
@@ -87,6 +102,13 @@
             fail("a wrong password connected");
         } catch (ManagerException expected) {
         }
+
+        try {
+            // A user the manager does not know must be refused the same way.
+            new DirectConnection(manager, url, "nobody", "pw", null).connect();
+            fail("an unknown user connected");
+        } catch (ManagerException expected) {
+        }
     }
 
     /** Removing the selected one of two rows with equal keys removes that row, not the first. */
@@ -94,18 +116,47 @@
         PropertiesPanel panel = new PropertiesPanel("p");
         panel.entries.add(new PropertiesPanel.Entry("k", "first"));
         panel.entries.add(new PropertiesPanel.Entry("k", "second"));
-        // The table sits in the scroll pane that is the panel's first child; the remove button is
-        // the second child of the panel's second child.
-        javax.swing.JTable table = (javax.swing.JTable)
-            ((javax.swing.JScrollPane) panel.getComponent(0)).getViewport().getView();
-        // Selects row 1, the entry whose value is second.
-        table.changeSelection(1, 1, false, false);
-        javax.swing.JButton remove = (javax.swing.JButton)
-            ((javax.swing.JPanel) panel.getComponent(1)).getComponent(1);
-        remove.getAction().actionPerformed(null);
+        // Selects row 1, the entry whose value is second, and removes it.
+        removeRow(panel, 1);
         assertEquals(1, panel.entries.size());
         // The remaining entry is first, so the selected row was removed rather than the first row
         // with key k.
         assertEquals("first", ((PropertiesPanel.Entry) panel.entries.get(0)).getValue());
     }
+
+    /** Removing the selected first of two rows with equal keys leaves the second row. */
+    public void testRemoveFirstOfTwoEqualKeys() {
+        PropertiesPanel panel = new PropertiesPanel("p");
+        panel.entries.add(new PropertiesPanel.Entry("k", "first"));
+        panel.entries.add(new PropertiesPanel.Entry("k", "second"));
+        removeRow(panel, 0);
+        assertEquals(1, panel.entries.size());
+        assertEquals("second", ((PropertiesPanel.Entry) panel.entries.get(0)).getValue());
+    }
+
+    /** Removing the middle one of three rows with equal keys keeps both outer rows in order. */
+    public void testRemoveMiddleOfThreeEqualKeys() {
+        PropertiesPanel panel = new PropertiesPanel("p");
+        panel.entries.add(new PropertiesPanel.Entry("k", "first"));
+        panel.entries.add(new PropertiesPanel.Entry("k", "middle"));
+        panel.entries.add(new PropertiesPanel.Entry("k", "last"));
+        removeRow(panel, 1);
+        assertEquals(2, panel.entries.size());
+        assertEquals("first", ((PropertiesPanel.Entry) panel.entries.get(0)).getValue());
+        assertEquals("last", ((PropertiesPanel.Entry) panel.entries.get(1)).getValue());
+    }
+
+    /**
+     * Selects the given row of the panel's table and performs the remove action. The table sits
+     * in the scroll pane that is the panel's first child; the remove button is the second child of
+     * the panel's second child.
+     */
+    private void removeRow(PropertiesPanel panel, int row) {
+        javax.swing.JTable table = (javax.swing.JTable)
+            ((javax.swing.JScrollPane) panel.getComponent(0)).getViewport().getView();
+        table.changeSelection(row, 1, false, false);
+        javax.swing.JButton remove = (javax.swing.JButton)
+            ((javax.swing.JPanel) panel.getComponent(1)).getComponent(1);
+        remove.getAction().actionPerformed(null);
+    }
 }
